The version check at startup forgets its outcome whenever the activity is recreated, for example by a rotation. Someone who has already pressed Later, or who had no update waiting, gets the full-screen spinner again until the backend answers, and an optional update they put off comes straight back. Once a user is inside the app, recreation should return them there at once, and an optional update should not interrupt them again until the app is started afresh. A forced update must still take over the screen whenever the check finds one, and a failed check must still let the user in.

AppContent keeps two pieces of state, checked and update, and both are created with plain remember. That lasts across recomposition but not across the activity being torn down and built again. After a recreation checked is false and update is null, which is the same position as a cold start, and the LaunchedEffect keyed on Unit runs the version call from the beginning.

Two things follow from that. The when block tests !checked first, so whatever the user was doing is replaced by a centred CircularProgressIndicator until the call ends; on a poor connection that may take a while. Then, if the backend still reports a newer build, update is filled again and UpdateRequiredScreen comes back, although the only effect Later had was to set update to null in the state that has just been lost.

Take the numbers from the comment in the effect: the backend answers 42, the installed code is 40, and the update is not forced. The user presses Later and reaches the scaffold. They turn the phone. Under the present lines the spinner appears, the call returns 42 again, 42 is greater than 40, and the update screen is up a second time. Each further rotation repeats it. With an answer of 40 there is no update screen, but the spinner still covers the app after every turn.

The fact worth keeping is therefore not that a call has finished but that the user has been let in. I replace checked with entered, held in rememberSaveable. It becomes true when the check finds nothing that needs the update screen, when the check fails, or when Later is pressed. A Boolean goes into the saved state without a custom saver, and Compose restores it when the activity comes back.

The obvious smaller change would be to make both existing variables saveable. That does not work well here: update holds an AppVersionResponse, a backend model that I would have to check can be stored in a Bundle, and saving an answer also means trusting an old one. Saving checked alone is worse, because a recreation on a forced update screen would restore checked as true and update as null, and the last branch would open the scaffold. The effect would put the screen back only after another successful call.

Skipping the check altogether when entered is restored is also tempting, but saved state can outlive the process. Someone returning to a restored app much later would never hear of a forced update. So the check keeps running each time AppContent enters composition; what changes is that it runs behind the scaffold when the user is already inside, and that its answer is weighed differently there.

That weighing goes into a small function, needsUpdateScreen. The version comparison stays strict: the latest code must be greater than the installed one, so 40 against 40 still means no update. On top of it, the answer must either be forced or arrive before the user has entered. For 42 against 40, unforced, with entered false, the result is true as today; with entered true it is false and the scaffold stays. If the same answer is forced, the result is true in both cases.

One consequence is deliberate. If the first check fails and a later one, after a rotation, finds an optional update, the user is not shown it until they start the app afresh. Today it would appear. I prefer that, since an optional notice is not worth pulling somebody out of a screen they are using, and removing the scaffold from composition and bringing it back after Later would probably cost them their navigation history too.

At the end of the effect I set entered to whether update is null, rather than always to true. On a first run without an update, or after a failure, that lets the user in. When a forced update turns up behind a restored scaffold, it also takes entered back to false. A rotation at that point then shows the spinner and checks again, instead of flashing the scaffold before the update screen returns. If that new check fails, the user gets in, which is what a failed check does at present.

The branches of the when need a new order. A pending update comes first, because it must win over a restored entered; then entered opens the scaffold; what remains, neither entered nor pending, is exactly the time before the first answer, so the spinner becomes the last branch. The Later callback sets entered before it clears update, and both happen in the same click, so no frame falls through to the spinner. A recreation in the middle of the first check restores entered as false, and the check starts over as it should.

The comments on these states have to follow, since they describe a one-time check that always precedes the scaffold. The signature of AppContent is unchanged, and so are the route objects; the navigation graph builds its entries from HomeDestination.route and MoviesDestination.route and gets the same strings. Whether MainActivity handles some configuration changes itself still has to be checked in the manifest, but that would only narrow the cases, as the saved state also matters when the system restores the activity later.

A test should drive AppContent with a fake ApiService and a state restoration tester. It should pin that 42 over 40, unforced, shows the update screen, that Later leads to the scaffold, and that a restore goes directly to the scaffold and stays there once the second answer arrives. A second case should make that answer forced after the restore and expect the update screen, followed by another restore that does not show the scaffold while the call is pending. A third should let the call throw and expect the scaffold both before and after a restore.

@@ -1,7 +1,9 @@
 /*
  * Builds the top of the UI. AppContent checks the installed version against the backend, then
- * shows either the update screen or the scaffold with the bottom bar and the NavHost. The bottom
- * bar's tabs and the navigation graph share the route strings of the destination objects.
+ * shows either the update screen or the scaffold with the bottom bar and the NavHost. Once the
+ * user is inside, a recreated activity shows the scaffold at once and repeats the check behind it.
+ * The bottom bar's tabs and the navigation graph share the route strings of the destination
+ * objects.
  * appViewModel lets every screen get its ViewModel from MainActivity's factory. The graph and the
  * tab navigation options both come from AppNavGraphLambda, which is given the same navController.
  */
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,30 +113,35 @@
     viewModel(factory = (LocalActivity.current as ComponentActivity).defaultViewModelProviderFactory)
 
 /**
- * MainActivity's content: the app version is checked first; an outdated app gets the update
- * screen, and the bottom bar with the NavHost follows once it is passed (or the check fails).
+ * MainActivity's content: on a fresh start the app version is checked first; an outdated app gets
+ * the update screen, and the bottom bar with the NavHost follows once it is passed (or the check
+ * fails). A user who got that far stays there when the activity is recreated; only a forced update
+ * takes the screen away again.
  */
 @Composable
 fun AppContent(apiService: ApiService) {
     val context = LocalContext.current
-    // Stays false until the version call has finished, whether it succeeded or failed; the spinner
-    // shows until then.
-    var checked by remember { mutableStateOf(false) }
-    // Holds the backend's answer only when a newer build exists; pressing Later sets it back to
-    // null.
+    // True once the user has been let into the app: the check found nothing to show, it failed, or
+    // Later was pressed. Saved with the activity's state, so a recreated activity (after a
+    // rotation, for example) returns to the scaffold without the spinner.
+    var entered by rememberSaveable { mutableStateOf(false) }
+    // Holds the backend's answer only while the update screen is due; pressing Later sets it back
+    // to null. It is not saved, because a recreated activity asks the backend again.
     var update by remember { mutableStateOf<AppVersionResponse?>(null) }
     // Keyed on Unit, so the check runs once while AppContent stays in composition, not on every
-    // recomposition.
+    // recomposition. It runs again after a recreation, behind the scaffold if entered was restored.
     LaunchedEffect(Unit) {
-        // Example: if the backend's latestVersionCode is 42 and the installed code is 40, the
-        // answer is stored and the update screen shows; an answer of 40 or less leaves update null
-        // and the app continues.
+        // Example: if the backend's latestVersionCode is 42 and the installed code is 40, a fresh
+        // start stores the answer and the update screen shows; an answer of 40 or less leaves
+        // update null and the app continues.
         runCatching { apiService.getAppVersion() }.fold(
-            onSuccess = { if (it.latestVersionCode > appVersionCode(context)) update = it },
+            onSuccess = { if (needsUpdateScreen(it, appVersionCode(context), entered)) update = it },
             onFailure = { Log.e(TAG, "Version check failed: ${it.message}") }
         )
-        // Set after both outcomes, so a failed check still lets the user into the app.
-        checked = true
+        // Set after both outcomes, so a failed check still lets the user into the app. A pending
+        // update takes the entry back, so recreating the activity on the update screen does not
+        // open the scaffold before the next answer.
+        entered = update == null
     }
     MaterialTheme(colorScheme = darkColorScheme()) {
         Surface(Modifier.fillMaxSize()) {
@@ -141,9 +149,14 @@
             // delegated property.
             val pending = update
             when {
-                !checked -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                pending != null -> UpdateRequiredScreen(pending) { update = null }
-                else -> AppScaffold()
+                // First, so that a forced update also replaces a scaffold that is already showing.
+                pending != null -> UpdateRequiredScreen(pending) {
+                    entered = true
+                    update = null
+                }
+                entered -> AppScaffold()
+                // Neither let in nor stopped: the first answer is still on its way.
+                else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             }
         }
     }
@@ -155,6 +168,14 @@
  */
 private fun appVersionCode(context: Context): Long =
     PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+
+/**
+ * Whether the backend's answer puts up the update screen. It takes a newer build than the installed
+ * one; a user who has already entered the app is interrupted only when that update is forced, and
+ * an optional one waits for the next fresh start.
+ */
+private fun needsUpdateScreen(response: AppVersionResponse, installedCode: Long, entered: Boolean): Boolean =
+    response.latestVersionCode > installedCode && (response.isForceUpdate || !entered)
 
 /** The update screen's "Your version" line: the installed app's version name and code. */
 fun appVersionText(context: Context): String {
